The horoscope tab stays blank until all four of its requests have finished, so one slow request hides parts that have already loaded. When only some requests fail, the tab shows empty fields and gives no hint that anything went wrong.

Show the tab as soon as any part has loaded, and fill in the rest as it arrives. If some parts have failed while others have loaded, keep showing the loaded parts and also show an error text covering the failed ones. The tab should still stay hidden while nothing has loaded and something is still loading, and a complete failure should read as it does now.

The tab takes four separately loaded results and reduces them to two booleans. `isLoading` is true when any of the four is a `LoadingState`, and `isError` is true only when all four are an `ErrorState`. Everything else falls through to the data branch. Both rules are simple, but each one hides something from the user.

The first rule makes the slowest request decide when anything appears. In the loading branch `HoroscopePredictionContent` gets `enabled = true`, which hides the body. Suppose `todayState` is a `SuccessState` and the other three are still a `LoadingState`. `isLoading` is true, so the text for the day is already in memory but the user sees nothing. If the personal number request takes long, the ratings and the daily texts wait for it, although they do not depend on it.

The second rule makes a partial failure silent. Suppose `todayState` is an `ErrorState` and the other three are successes. `isLoading` and `isError` are both false, so the data branch runs with `todayPrediction` null. The six text fields taken from it, such as `personalLife`, are null as well, and no `title` is passed. The exception sits in `todayState` and nobody reads it, because the formatter is only reached when all four requests fail.

Both problems come from the same decision, so I want to restate that decision once. If at least one part has loaded, there is something to show, so the data view wins. If nothing has loaded but something is still loading, the tab waits. If all four have failed, the combined error is shown. The remaining combinations go to the data view, as they do today.

I put this rule in `horoscopeTabOutcome`, which takes the list of states and returns a `HoroscopeTabOutcome`. I could change the two booleans in place, but the order of the checks now matters: success has to be tested before loading. A function with an ordered `when` makes that order explicit. It also needs no composition, so a test can call it with plain states. I make both declarations `internal`, because nothing outside the module has a reason to use them.

The data branch needs little change to display an incomplete set. It already reads each state with a safe cast to `SuccessState` and gets null for anything else, because a partial failure already leads there. A part that is still loading therefore takes the same path as a failed part does today. When its state becomes a success, the composable recomposes in the same branch and the null is replaced by the loaded value. Only the comment above the casts needs to say that null can now also mean that the part is still loading.

For the failure text I reuse what the complete failure already does: resolve `ErrorFormatter` from Koin, read the generic error string, call `formatErrors` and pass the result as `title`. I move these steps into a small private composable, `failureMessage`, so that both branches produce the text in the same way. An alternative is a separate notice with its own text element above the body, but that brings in a second style for the same kind of message. Reusing `title` keeps one channel for errors.

The list passed to the formatter deserves care. The present code builds four entries with `as? ErrorState`, which is harmless when all four have failed, because each entry then comes from a real failure. If I used the same construction for a partial failure, the list would hold a null for every part that did not fail. The formatter might turn each of those into the generic text, which would report failures that never happened. I therefore collect `failures` with `filterIsInstance<ErrorState>()` and map each one to its exception, so the list has exactly one entry per failed part.

The order is preserved, since `states` lists today, other, custom and personal in that sequence and filtering keeps it. When all four requests have failed, the formatter receives the same four exceptions in the same order as today, together with the same generic string. The text for a complete failure therefore does not change.

With the first example, today loaded and three parts loading, `horoscopeTabOutcome` now returns `DATA`. `failures` is empty, so `title` is null, the daily texts are filled, and the ratings and personal number are null until their requests finish. With the second example, today failed and three parts loaded, the outcome is again `DATA`, but `title` is now the formatted text for the single exception from `todayState`. The other parts are displayed exactly as they are now.

Mixed states without a success need a deliberate answer. If three requests have failed and one is still loading, the outcome is `WAITING`, so no error appears yet. That is right, because the last request decides whether the tab ends in the data view or in the complete failure. If one part has loaded, one has failed and two are loading, the data view opens with the message for the one failure. Should another request fail later, the message is formatted again with both exceptions. I prefer this to holding the message back, since otherwise an empty section looks like a slow one.

When all four results are successes, nothing differs from today: `failures` is empty and `title` is null, which is also its default. The signature of `HoroscopeTabContent` stays the same, so callers need no change. What they do notice is timing. The `readMoreOrCollapseSlot` now appears together with the first loaded part, possibly before the daily texts are there. I accept that, because the slot is already displayed today when those texts are missing after a failure.

One thing still has to be checked by eye: how `PersonalDayContent` lays out `title` when there is data next to it. Until now it receives a title only in the complete failure, where no data is passed. It probably shows the title as a heading above the rest, but if it gives up the normal tab heading for it, that component may want a small follow-up. I also expect it to cope with null ratings and a null personal day, because partial failures already produce those.

Tests should pin down `horoscopeTabOutcome` first: one success with three loading gives `DATA`, three failures with one loading gives `WAITING`, four failures give `FAILED`, and one failure with three successes gives `DATA`. A UI test can then check that a partial failure shows both a loaded field and the formatted message, and that the formatter receives only the exceptions of the parts that failed. A last case should confirm that four successes show no error text at all.

@@ -1,9 +1,11 @@
 /*
  * Renders one horoscope tab by merging four separately loaded results into a single prediction
  * view. HoroscopeTabContent chooses one of three outcomes: a loading placeholder, a combined error
- * message, or the data view. Every outcome is passed to HoroscopePredictionContent, which forwards
- * its arguments to PersonalDayContent inside an AnimatedVisibility. The tab index decides which
- * day's entry is read from the daily and other predictions.
+ * message, or the data view. The data view opens as soon as one result has loaded, fills in as the
+ * others arrive, and carries an error message for those that failed. Every outcome is passed to
+ * HoroscopePredictionContent, which forwards its arguments to PersonalDayContent inside an
+ * AnimatedVisibility. The tab index decides which day's entry is read from the daily and other
+ * predictions.
  */
 package com.ralvolia.kmp.horoscope.core.ui.components
 
@@ -24,10 +26,34 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 
-/**
- * Loading takes priority over error, and the error branch needs all four states to have failed. A
- * partial failure therefore falls through to the data branch with nulls in place of the failed
- * parts.
+/** What HoroscopeTabContent shows for one combination of its results. */
+internal enum class HoroscopeTabOutcome {
+    /** Nothing has loaded yet and at least one part is still loading. */
+    WAITING,
+
+    /** Every part has failed. */
+    FAILED,
+
+    /** At least one part has loaded, or there is nothing left to wait for. */
+    DATA,
+}
+
+/**
+ * The order of the checks matters: a loaded part is shown even while others are still loading, and
+ * a failure is final only when no other part can still arrive. The function needs no composition,
+ * so the rule can be tested with plain states.
+ */
+internal fun horoscopeTabOutcome(states: List<ResultState<*>>): HoroscopeTabOutcome = when {
+    states.any { it is SuccessState<*> } -> HoroscopeTabOutcome.DATA
+    states.any { it is LoadingState } -> HoroscopeTabOutcome.WAITING
+    states.all { it is ErrorState } -> HoroscopeTabOutcome.FAILED
+    else -> HoroscopeTabOutcome.DATA
+}
+
+/**
+ * Shows the parts that have loaded without waiting for the rest. Parts that are still loading or
+ * have failed are passed on as nulls. Failed parts are also reported in the title, next to the
+ * loaded data. The error branch without data needs all four states to have failed.
  */
 @Composable
 fun HoroscopeTabContent(
@@ -42,38 +68,30 @@
     readMoreOrCollapseSlot: @Composable () -> Unit
 ) {
     val states = listOf(todayState, otherState, customState, personalState)
-    val isLoading = states.any { it is LoadingState }
-    // For example, if only todayState is an ErrorState, isError is false. The data branch then
-    // runs with todayPrediction null, so all six of its text fields are null.
-    val isError = states.all { it is ErrorState }
+    val outcome = horoscopeTabOutcome(states)
+    // The failures keep the order of states: today, other, custom, personal. For example, if only
+    // todayState is an ErrorState, the outcome is DATA with one failure. The data branch then runs
+    // with todayPrediction null, and the title reports that failure.
+    val failures = states.filterIsInstance<ErrorState>()
 
     // Passing enabled = true makes AnimatedVisibility(!enabled) hide the body, so nothing is shown
-    // while any request is still loading.
-    if (isLoading) {
+    // until the first part has loaded or all of them have failed.
+    if (outcome == HoroscopeTabOutcome.WAITING) {
         HoroscopePredictionContent(
             modifier = modifier,
             enabled = true,
         )
-    } else if (isError) {
-        // The formatter is resolved from Koin during composition.
-        val errorFormatter = koinInject<ErrorFormatter>()
-        val errorGeneric = stringResource(StringResources.errorGeneric)
-        // The exceptions are listed in a fixed order: today, other, custom, personal.
-        val errors = listOf(
-            (todayState as? ErrorState)?.exception,
-            (otherState as? ErrorState)?.exception,
-            (customState as? ErrorState)?.exception,
-            (personalState as? ErrorState)?.exception,
-        )
+    } else if (outcome == HoroscopeTabOutcome.FAILED) {
         // Setting enabled = false keeps the body visible. Only the title is filled in, with the
         // formatted error text; no data is passed.
         HoroscopePredictionContent(
             modifier = modifier,
-            title = errorFormatter.formatErrors(errorGeneric, errors),
+            title = failureMessage(failures),
             enabled = false
         )
     } else {
-        // Any state that is not a SuccessState gives null here. The generic cast is unchecked.
+        // Any state that is not a SuccessState gives null here, so a part that is still loading
+        // stays empty until its state changes. The generic cast is unchecked.
         val todayData = (todayState as? SuccessState<MineBexPredictions>)?.data
         val otherData = (otherState as? SuccessState<HoroscopePredictions>)?.data
         val customData = (customState as? SuccessState<CustomDailyPrediction>)?.data
@@ -98,11 +116,16 @@
                 else -> it.tomorrow
             }
         }
+        // Without this text, the fields of a failed part would be empty with no explanation. The
+        // title stays null as long as nothing has failed, even if some parts are still loading.
+        val partialFailureTitle = if (failures.isNotEmpty()) failureMessage(failures) else null
+
         // The enabled parameter of this function is passed on as contentEnabled. The visibility
         // flag itself stays false, so the body is shown.
         HoroscopePredictionContent(
             modifier = modifier,
             index = index,
+            title = partialFailureTitle,
             enabled = false,
             personalDay = personalData,
             onPersonalNumberClick = onPersonalNumberClick,
@@ -124,7 +147,20 @@
 }
 
 /**
+ * Formats one message for the given failures. Only parts that really failed are handed to the
+ * formatter, so parts that have loaded or are still loading leave no trace in the text.
+ */
+@Composable
+private fun failureMessage(failures: List<ErrorState>): String? {
+    // The formatter is resolved from Koin during composition.
+    val errorFormatter = koinInject<ErrorFormatter>()
+    val errorGeneric = stringResource(StringResources.errorGeneric)
+    return errorFormatter.formatErrors(errorGeneric, failures.map { it.exception })
+}
+
+/**
  * Each parameter has a default, so the loading and error branches pass only what they have.
+ * The title carries error text, either alone or together with the parts that did load.
  * Because enabled defaults to false, the body is visible unless a caller asks otherwise.
  */
 @Composable
